The reports loader can only fetch one page per call. A screen that has to show several pages at once, for example when it rebuilds a list the user had already scrolled through, must make one call per page, join the separate lists and work out for itself when the reports run out.

Let callers ask for a run of consecutive pages and get one ordered list, with the next-page value of the last page read. Loading should end early when there is no next page. If any page fails, the whole call fails with that page's error, and a page count below one is also a failure. Single-page loading must behave as it does today.

Today fetchReports takes a sort type and one page number, turns that page's reports into AnalysisScreenUiModel objects, and returns them in a UiModelList with rs.payload.pageable.next. Everything happens inside a single runCatching block that ends in the finished UiModelList. The raw envelope, which holds both the reports and the next value, never leaves that block. A caller that wants pages 1 to 3 therefore has to call three times, unwrap three Results, join three lists and interpret next itself. It also reads the tag map once per call, so in principle the tags can differ between pages of the same list.

The simplest idea is a loop around fetchReports that joins the UiModelList values. I decide against it because it would unpack finished UI containers only to build another one, and it would still read the tag map for every page. The better seam lies between obtaining a valid envelope and mapping it. I make the first half a private loadEnvelope that returns Result<AnalysesReportsRS>, and I give the second half to a new fetchReportPages, which collects envelopes and then maps all their reports in one pass. fetchReports becomes a request for a run of one page, so there is only one mapping path to maintain. Keeping runCatching in loadEnvelope leaves the request and its AuthError2 handling as they are, and getOrThrow rethrows the same exception into the outer runCatching.

I load the pages one after another and not in parallel. Whether page 3 is worth requesting depends on the next value of page 2, so parallel requests could ask for pages that do not exist. I treat a null or empty next as the end of the reports. The existing comment says that an empty value is passed on as received, so an empty value evidently can occur, and it probably means that no page follows. It still has to be checked that the server never sends some other marker on its last page. If it did, the loop would go on until pageCount is used up.

Take a server with three pages of 10, 10 and 4 reports, whose next values are "2", "3" and an empty string. At present, fetchReports with page 1 gives 10 models and "2", and reaching all 24 reports takes three calls and three separate lists. With the new function, firstPage 1 and pageCount 2 gives 20 models and "3", so the caller can carry on from there. With firstPage 1 and pageCount 5 it makes three requests, stops at the empty next, and gives 24 models with the empty string passed on unchanged. fetchReports with page 1 still gives 10 models and "2" from one request.

For failures I choose all or nothing. If page 2 fails, the caller gets page 2's AuthError2 with its code and message, and the models of page 1 are dropped. A shortened list reported as a success would look the same as a list the caller has loaded in full, and the error would be lost. A pageCount of zero or less has no last page to take next from, so require rejects it inside runCatching, and the caller receives a failed Result holding an IllegalArgumentException. fetchReports always passes 1 and never meets that check.

One limit remains. If a new report arrives on the server between two requests, a report may move to the following page and appear twice in the joined list. Separate calls have the same problem, and I do not remove duplicates here. The main loader calls fetchReports with the named arguments sortType and page, so both the parameter names and the return type stay.

Tests should pin down the order of models across pages, the next value of the last page read, and the number of requests when next is null or empty before pageCount is reached. They should also cover a failure on the second page, a pageCount of zero, and a single fetchReports call that makes exactly one request even when next is filled.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of face-analysis reports for a sort type and page number, and maps each to an
- * AnalysisScreenUiModel. The models are returned with the next-page value in a UiModelList inside
+ * Loads one page of face-analysis reports for a sort type and page number, or a run of consecutive
+ * pages, and maps each report to an AnalysisScreenUiModel. The models are returned in page order
+ * with the next-page value of the last page read in a UiModelList inside
  * a Result. Unlike the single-report loaders, every failed or unreadable envelope becomes one
  * AuthError carrying the server's code and message, with no mapping to typed errors.
  */
@@ -23,6 +24,10 @@
 ) {
 
     suspend fun fetchReports(sortType: SortType, page: Int): Result<UiModelList<AnalysisScreenUiModel>> =
+        fetchReportPages(sortType, firstPage = page, pageCount = 1)
+
+    /** Requests one page and returns its envelope, or a failure if the envelope is unusable. */
+    private suspend fun loadEnvelope(sortType: SortType, page: Int): Result<AnalysesReportsRS> =
         runCatching {
             val service =
                 (faceAnalysesRepository as FaceAnalysesRepositoryImpl).service
@@ -46,10 +51,34 @@
                 // A null envelope gives an AuthError whose code and message are both null.
                 throw AuthError2(code = rs?.code, message = rs?.message)
             }
-            // The tag map is read once for the whole page, and a null map gives every report an
+            rs
+        }
+
+    /**
+     * Loads up to [pageCount] consecutive pages, starting at [firstPage], into one list. Loading
+     * ends early at a page without a next-page value. If any page fails, the whole call fails with
+     * that page's error. A [pageCount] below one is a failure too.
+     */
+    suspend fun fetchReportPages(
+        sortType: SortType,
+        firstPage: Int,
+        pageCount: Int,
+    ): Result<UiModelList<AnalysisScreenUiModel>> =
+        runCatching {
+            require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
+            // Pages are requested in turn, because each one tells whether another follows.
+            val envelopes = mutableListOf<AnalysesReportsRS>()
+            for (offset in 0 until pageCount) {
+                val envelope = loadEnvelope(sortType, firstPage + offset).getOrThrow()
+                envelopes.add(envelope)
+                if (envelope.payload.pageable.next?.toString().isNullOrEmpty()) break
+            }
+
+            // The tag map is read once for all pages, and a null map gives every report an
             // empty tag list.
             val tagMap = applicationStateManager.metasMap?.allSolutionTagMap
-            val uiModels = rs.payload.brisaVelReports.map { report ->
+            val uiModels = envelopes.flatMap { it.payload.brisaVelReports }.map { report ->
                 val reportTags = report.solutionTagIds.mapNotNull { id ->
                     tagMap?.get(id.toLong())
                 }
@@ -57,7 +86,7 @@
             }
 
             // next is passed on as received, so an empty value is not turned into null here.
-            UiModelList(uiModels, rs.payload.pageable.next)
+            UiModelList(uiModels, envelopes.last().payload.pageable.next)
         }
 
     /** Java-callable form of [fetchReports] (ActionContinuation): the Result comes back boxed under the unmangled JVM name. */
